Stickers in the pinned message list show up only when they are Lottie JSON, PNG or JPEG. WebP and GIF stickers get a transparent color instead of their picture, so the row tells the user nothing. Show them the way PNG and JPEG stickers are shown.

The loader for a sticker is chosen by an exact match on `item.getSticker()?.mimeType`. `application/json` goes to Lottie, `image/png` and `image/jpeg` load `cdnUrl` through Glide, and the comment above the `when` says that anything else loads a transparent color. A sticker whose type is `image/webp` or `image/gif` therefore never has its `cdnUrl` requested, even though Glide decodes both formats from the same kind of `load` call.

The PNG branch carries its own Glide chain, with `ic_loading` as placeholder and `ic_channel_list_image` as error image, and the JPEG branch begins the same way. Copying that chain twice more would leave four bodies to keep in step, so I list all four types on one branch. I also considered matching any type that starts with `image/`. However, that would send formats such as `image/svg+xml` to Glide, which does not decode SVG by default, and it would change the result for types nobody has asked about. An explicit list keeps the fallback for everything else.

For a sticker with `mimeType` `image/gif` and a `cdnUrl` that points at a valid GIF, the present code matches neither image branch and ends in the transparent fallback. With the new branch, Glide shows `ic_loading`, then the GIF, or `ic_channel_list_image` if the load fails. A sticker with `image/png` still gets the same request, placeholder and error image as before. A type such as `image/bmp`, or a null type, still reaches the fallback.

Glide plays a GIF by itself once it is loaded into the view. An animated WebP probably shows only its first frame on some Glide and Android versions, which is still better than a blank. Tapping a GIF probably does not pause it, because the tap handling is most likely written for Lottie; I leave that alone. A test should bind one sticker of each of the four image types and check that `cdnUrl` is requested, and bind one unknown type to check that it is not.

@@ -154,8 +154,8 @@
                         item.getSticker()?.smallUrl?.takeIf { it.isNotEmpty() }
                             ?: item.getSticker()?.mediumUrl?.takeIf { it.isNotEmpty() } ?: item.getSticker()?.originalUrl
 
-                    // The sticker's mimeType selects the loader: JSON goes to Lottie, PNG and JPEG
-                    // go to Glide, and anything else loads a transparent color.
+                    // The sticker's mimeType selects the loader: JSON goes to Lottie, PNG, JPEG,
+                    // WebP and GIF go to Glide, and anything else loads a transparent color.
                     when (item.getSticker()?.mimeType) {
                         "application/json" -> {
                             viewBinding.imgSticker.clearAnimation()
@@ -166,14 +166,9 @@
                             lottie.addListener { if (boundMsgId == msgId) onCompositionLoaded(it) }
                             lottie.addFailureListener { if (boundMsgId == msgId) onCompositionError(it) }
                         }
-                        "image/png" -> {
-                            Glide.with(itemView)
-                                .load(cdnUrl)
-                                .placeholder(R.drawable.ic_loading)
-                                .error(R.drawable.ic_channel_list_image)
-                                .into(viewBinding.imgSticker)
-                        }
-                        "image/jpeg" -> {
+                        // Glide detects the format from the data and starts a GIF on its own, so
+                        // all image types share one request.
+                        "image/png", "image/jpeg", "image/webp", "image/gif" -> {
                             Glide.with(itemView)
                                 .load(cdnUrl)
                                 .placeholder(R.drawable.ic_loading)
